An ExchangeTask has no way to say that its reminder date or completion date is simply not set. A new task holds a default date internally, and getReminderDate and getCompletionDate hand back whatever Date that default converts to. Callers have to recognise that odd value themselves. Once a date has been set, nothing returns it to the untouched state.

Users should be able to ask whether each of these two dates is set, and to clear each one back to the same unset state a new task starts with. That matters when editing a task, for example when reopening a completed one.

The class keeps two dates, `completionDate` and `reminderDate`, both as library `DateTime` instances created with `new DateTime()` when the object is built. The public getters `getReminderDate` and `getCompletionDate` turn them into `java.util.Date` with `DateTime.toJava`. The setters go the other way with `DateTime.fromJava` and then `CloneTo`, which writes the new value into the existing field instance, so neither field is ever reassigned.

Nothing in this public surface lets a caller tell "no date" apart from "a date". A fresh task returns from `getReminderDate` whatever `Date` the default `DateTime` converts to. That is probably the minimum date, far in the past, and not a null. Users who want to know whether a reminder exists must compare against that converted value, so they have to know how the library represents an empty date. Inside the program, the client code already treats a completion date as present only when `DateTime.op_GreaterThan(task.getCompletionDateTime(), DateTime.MinValue)` holds. The convention exists, but only package code can use it, through the package-private `DateTime` accessors.

The second gap is resetting. After `setCompletionDate(someDate)` there is no operation that brings the field back to its initial state. A user reopening a completed task, or dropping a reminder, would have to find a `Date` that converts exactly to the default `DateTime`. That depends entirely on conversion details they should not need to know. The class comment on the setter even warns that a null `DateTime` throws from `CloneTo`, so null is not a usable "unset" signal on the package-private side either.

What I want are four public methods: `hasReminderDate` and `clearReminderDate`, and `hasCompletionDate` and `clearCompletionDate`. The has-methods answer with the same test the client already applies, a strict greater-than against `DateTime.MinValue`. The library then has one definition of "set" instead of two that might drift apart. The clear-methods put the field back into the state a new task starts with.

For clearing I write `new DateTime()` into the field with `CloneTo`, and I do not write `DateTime.MinValue`. The field initialisers use `new DateTime()`, so this restores exactly the value a newly constructed task holds, whatever it is. A cleared task and a never-touched task are then indistinguishable to every reader, including `TaskConverter` when it builds the `MapiTask` for saving. The default `DateTime` is probably equal to `MinValue`, which the existing client check relies on. If it is, `hasReminderDate` reports false after a clear, as it should. That equality should be pinned by a test rather than assumed.

`CloneTo` again, rather than assigning a new instance, keeps the invariant the field comment states: `completionDate` is never reassigned. The same holds now for `reminderDate`. Other code in the package may hold the instance returned by `getCompletionDateTime` or `getReminderDateTime`. Updating it in place behaves the same way as the existing setters, so a clear is just another in-place update, not a new kind of mutation.

I put both shared pieces in two small private static helpers, `isDateSet` and `clearDate`. The four public methods stay one line each, and the test and the reset value live in one spot. I considered making `setReminderDate(null)` mean "clear". I reject it because the effect of `DateTime.fromJava(null)` would first have to be checked, and changing what a null argument does could alter behaviour some caller depends on. Explicit methods add ability without touching any existing path.

I also considered returning null from `getReminderDate` and `getCompletionDate` when the date is unset. That would be the most natural Java shape. But it changes what every existing caller gets: `TaskConverter` calls `exchangeTask.getReminderDate().getDate()` and would throw on null. The getters therefore keep returning exactly what they return today. Their javadoc gains a sentence pointing at the has-method, so a reader knows how to interpret the value.

As for edge cases, a date set exactly to the minimum value reports as unset. That matches the client's existing comparison and is what any caller checking against the default would expect anyway. No date can be below the minimum, so the strict greater-than has no other boundary. Clearing an already unset date does nothing visible. Clearing is independent per field: clearing the reminder leaves the completion date untouched, and the reverse holds too.

Here is one example. Take a new `ExchangeTask`. Today `getReminderDate()` returns the converted default `Date`, and the caller has no API to learn that this means "none". With the change, `hasReminderDate()` returns false for that task. After `setReminderDate` with a date in 2024, `hasReminderDate()` returns true and `getReminderDate()` returns that date as before. After `clearReminderDate()`, `hasReminderDate()` returns false again and `getReminderDate()` gives the same `Date` a new task gives.

A second example uses completion. A task loaded from a server carries a completion date, so `hasCompletionDate()` is true. The user reopens it and calls `clearCompletionDate()`. The field now holds the default `DateTime`, and the client's own check `op_GreaterThan(getCompletionDateTime(), DateTime.MinValue)` also sees it as not completed. Today the only way to reach that state is to construct the right `Date` by hand.

The comments need to follow the change. The class header should say that unset dates are represented by the default value and can be tested and cleared. The `completionDate` field comment says the field "is updated in place by setCompletionDateTime". That becomes incomplete once clearing also updates it, so I extend it to mention clearing and what the default means. `reminderDate` gets a matching comment, since it now has the same contract. The javadoc on both public getters gains a sentence about the unset value.

No stored format or protocol changes. Saving still goes through `TaskConverter` and `MapiTask` exactly as before, and a cleared task simply looks like a task whose date was never set. All existing names and signatures stay, so every current caller compiles and behaves the same.

Tests should pin four things. A new task reports false from both has-methods. Setting a date makes the matching has-method true without affecting the other field. Clearing makes it false, and afterwards `getReminderDate()` and `getCompletionDate()` equal the values from a fresh instance. Finally, the same `DateTime` instance returned by `getCompletionDateTime()` before the clear reflects the cleared value afterwards, which shows the in-place update.

@@ -3,6 +3,9 @@
  * MapiTask, which does the writing. Dates are kept internally as library DateTime values and
  * exposed as java.util.Date by converting at each get and set. Both save overloads rebuild the
  * MapiTask through TaskConverter on every call, so each save works from the task's current state.
+ * A reminder or completion date that holds the default DateTime counts as not set; callers can test
+ * for that with hasReminderDate and hasCompletionDate, and return a date to that state with
+ * clearReminderDate and clearCompletionDate.
  */
 package com.aspose.email;
 
@@ -24,8 +27,8 @@
 
     private int totalWork;
     /**
-     * Starts as a default DateTime and is updated in place by setCompletionDateTime, so the field
-     * itself is never reassigned.
+     * Starts as a default DateTime, which means no completion date is set, and is updated in place
+     * by setCompletionDateTime and clearCompletionDate, so the field itself is never reassigned.
      */
     private DateTime completionDate = new DateTime();
     private int actualWork;
@@ -41,6 +44,10 @@
      * Stays null until setRecurrencePattern is called.
      */
     private RecurrencePattern recurrencePattern;
+    /**
+     * Same contract as completionDate: the default DateTime means no reminder is set, and the field
+     * is only ever updated in place by setReminderDateTime and clearReminderDate.
+     */
     private DateTime reminderDate = new DateTime();
     private String uniqueUri;
 
@@ -106,7 +113,8 @@
 
     /**
 
-     Gets date and time by which the owner will be reminded of the task
+     Gets date and time by which the owner will be reminded of the task.
+     When no reminder date is set, the default date value is returned; use hasReminderDate to tell the two apart.
 
     */
     public final Date getReminderDate()
@@ -133,6 +141,27 @@
 
     /**
 
+     Indicates whether a reminder date has been set for this task.
+     Returns false for a new task and after clearReminderDate has been called.
+
+    */
+    public final boolean hasReminderDate()
+    {
+        return isDateSet(reminderDate);
+    }
+
+    /**
+
+     Removes the reminder date, returning it to the unset value a new task starts with.
+
+    */
+    public final void clearReminderDate()
+    {
+        clearDate(reminderDate);
+    }
+
+    /**
+
      Indicates whether the message probably has a message body that is formatted as HTML.
 
     */
@@ -149,6 +178,7 @@
     /**
 
      The date and time that the task entered a complete state.
+     When no completion date is set, the default date value is returned; use hasCompletionDate to tell the two apart.
 
     */
     public final Date getCompletionDate()
@@ -174,6 +204,27 @@
 
     /**
 
+     Indicates whether a completion date has been set for this task.
+     Returns false for a new task and after clearCompletionDate has been called.
+
+    */
+    public final boolean hasCompletionDate()
+    {
+        return isDateSet(completionDate);
+    }
+
+    /**
+
+     Removes the completion date, returning it to the unset value a new task starts with.
+
+    */
+    public final void clearCompletionDate()
+    {
+        clearDate(completionDate);
+    }
+
+    /**
+
      Unique Uri for exchange task
 
     */
@@ -185,6 +236,20 @@
     public final void setUniqueUri(String value)
     {
         uniqueUri = value;
+    }
+
+    private static boolean isDateSet(DateTime value)
+    {
+        // A date counts as set only when it lies after the minimum value, the same test the
+        // client applies to the completion date.
+        return DateTime.op_GreaterThan(value, DateTime.MinValue);
+    }
+
+    private static void clearDate(DateTime target)
+    {
+        // Writes the same default the fields start with, in place, so a cleared date matches a new
+        // task and the field instance is kept.
+        new DateTime().CloneTo(target);
     }
 
     @Override
